The followed-teams list can get out of step with what the user acted on. A row's unfollow or join action only keeps a row number, and that number is looked up again later when the dialog opens and when the user confirms. A reload that arrives in between can point the number at a different team, or past the end of the list, which crashes. Overlapping reloads can also finish out of order, so an older answer can bring back a team that was just unfollowed. Actions should always hit the team the user tapped, and only the newest list should be shown.

Today the handler takes the Integer that the adapter puts in msg.obj and stores it in the field position. That one index is read in three places: when unfollowTeamDialog builds its message from flist.get(position).getName(), when unfollowTeam builds the cancelFollow URL from flist.get(position).getId(), and when applyAdd builds the applyUser URL the same way. The dialogs are modal but the network is not. getTeam replaces flist with a brand new ArrayList whenever a response with status "1" comes back, and a reload can land at any time while a dialog is open.

Here is a concrete sequence. The list holds A (id 5), B (id 7) and C (id 9). The user unfollows B. On success unfollowTeam calls getTeam, and that reload is now in flight. Before it returns, the user taps unfollow on C, so position is 2 and the dialog reads "取消关注C". The reload then arrives with [A, C], and flist becomes a two-item list. When the user confirms, unfollowTeam evaluates flist.get(2) and throws IndexOutOfBoundsException on the main thread, which crashes the screen. If the reload had instead added a team in front of C, the same index would silently unfollow a different team than the one the dialog named.

The second cause is that nothing orders the list requests. getTeam runs from onCreateView, from every later onResume, and after each successful unfollow. Each call starts its own request, and whichever callback runs last wins. Suppose a resume fetch R1 starts, and then the user unfollows B, which starts R2. If R2 answers first with [A, C] and R1 answers afterwards with [A, B, C], the screen shows B again. Any later row index then refers to that stale list.

For the first problem I want to resolve the index exactly once, at the moment the handler receives it, when it still matches the rows the adapter just drew. After that I pass the resulting TeamEntity along instead of an index. unfollowTeamDialog, unfollowTeam, applyAddDialog and applyAdd each take a final TeamEntity team. The dialog names team.getName(), and the URLs use team.getId(). The position field goes away completely, because nothing should read a row index after the handler. The user confirms a team by name, and the request now carries that team's id no matter what the list has become since.

I considered keeping position and re-checking its bounds at confirm time. That removes the crash, but an index that is in range can still name the wrong team once the list has shifted. I also considered disabling reloads while a dialog is open. That couples the dialog to the load code, and it would still leave the ordering problem. Capturing the entity is smaller and is correct in both cases. These methods are private, so no outside code depends on their signatures. The caller I know of only constructs the fragment.

The lookup itself needs care, because the adapter posts its message and the handler runs slightly later. A small helper, teamAt(Object), returns null when obj is not an Integer, when flist is still null, or when the index falls outside 0 to flist.size() - 1. Otherwise it returns flist.get(index). The handler opens the dialog only for a non-null result. Before, a bad message threw a ClassCastException or NullPointerException from the unboxing cast. Now it is ignored. That is the only reasonable outcome for a tap on a row that no longer exists, and I update the handler's doc comment to say so. Case 3 stays as it is.

I wrap cases 1 and 2 in braces so that each local TeamEntity has its own scope. That follows normal Java practice and leaves the //取消关注 and //申请加入 labels next to their cases.

For the ordering problem I add an int counter, loadSeq. At the top of getTeam the method takes final int seq = ++loadSeq before it sends anything. In onSuccess, right after the decrypted result is logged and before the status check, a response whose seq no longer equals loadSeq is logged as stale and returned from. That means it never touches flist, the adapter or tv_team_text. With the R1/R2 example, R1 has seq 1 and R2 has seq 2. When R1 answers last, loadSeq is 2, so R1 is dropped, and the screen keeps [A, C]. Under the current code the same order shows [A, B, C].

onFailure in getTeam gets the same check. If a superseded request fails, its "网络无响应" toast would be misleading while a newer request is still pending or has already succeeded, so only the newest request reports a failure. For the newest request the toast and the unchanged list stay exactly as they are. The parent refresh through TeamHomeFragment.getTeam() is still called on every getTeam, because the counter only governs this fragment's own response.

All of this runs on the main thread. Both the handler and the xUtils callbacks are delivered there, so a plain int field is enough, with no volatile or atomic type. The counter only ever increases, and a collision would take more than two billion reloads, which is not a practical concern here.

The row tap listener still uses flist.get(arg2). That stays correct, because setData gives the adapter each new flist at the same moment the field changes, so the drawn rows and the field match. Stale responses now never replace flist, so that agreement is easier to keep. The logged-out path in onCreateView does not change. The unfollow success branch still calls getTeam and then toasts msg. The status "0" branches, the toasts and the applyUser parameter order stay as well, because only the source of the id changes.

Several comments become false and need fixing. The class header says the row index is saved in position and read by the dialogs and URLs. The field comment on position goes with the field. The unfollowTeamDialog comment says the name comes from flist at the stored position, and the unfollowTeam comment says tid is read from the current flist when the user confirms. Each one now describes the captured team, and the new field and helper get comments in the file's existing style.

A test should check three things. First, a handler message with what 1 and obj 2 against a three-item flist opens a dialog for the third team, and that team's id still reaches the cancelFollow URL after flist is swapped for a two-item list. Second, a message with obj 5, or a non-Integer obj, does nothing and does not throw. Third, with two getTeam calls outstanding, delivering the second response and then the first leaves flist and the empty-state text as the second response set them, and a failure of the first request produces no toast.

@@ -3,9 +3,11 @@
  * endpoint, and handles unfollow and join-application actions. onCreateView fetches once when
  * logged in; onResume refetches on later returns and also asks a TeamHomeFragment parent to
  * refresh. The adapter is created on the first non-empty load and then given each new list through
- * setData. Adapter buttons post to handler with a row index saved in position, which the confirm
- * dialogs and request URLs read. A successful unfollow reloads the list, while a join application
- * only shows the server's message.
+ * setData. List requests are numbered, and only the response to the newest one is applied, so an
+ * older answer arriving late cannot replace a newer list. Adapter buttons post to handler with a
+ * row index, which is turned into that row's TeamEntity at once; the confirm dialog and its request
+ * then use that team, so a reload in between cannot point the action at another row. A successful
+ * unfollow reloads the list, while a join application only shows the server's message.
  */
 package com.app.olasports.fragment.team;
 
@@ -61,10 +63,11 @@
      */
     private boolean isOne = true;
     /**
-     * Row index from the latest handler message; read when a dialog is built and again when its
-     * request URL is built.
-     */
-    private int position;
+     * Number of the newest team list request. Each response compares its own number with this one
+     * and is dropped when a newer request has been sent since, so overlapping loads cannot finish
+     * out of order and bring back an older list.
+     */
+    private int loadSeq = 0;
     private TextView tv_team_text;
 
 
@@ -107,6 +110,8 @@
     }
 
     private void getTeam() {
+        // Taken before the request is sent; the callbacks below compare it with loadSeq.
+        final int seq = ++loadSeq;
         if (getParentFragment() instanceof TeamHomeFragment) {
             ((TeamHomeFragment) getParentFragment()).getTeam();//头部数量随列表刷新
         }
@@ -124,6 +129,12 @@
                         try {
                             Log.d("jack", "result" + result);
                             JSONObject mJson = new JSONObject(result);
+                            // A response to a request that has since been superseded is dropped,
+                            // so it cannot replace a newer list or the text beside it.
+                            if (seq != loadSeq) {
+                                Log.d("jack", "stale team list ignored, seq:" + seq);
+                                return;
+                            }
                             // Any status other than "1" leaves the current list and text as they
                             // are.
                             if (mJson.getString("status").equals("1")) {
@@ -184,6 +195,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.d("jack", "msg:" + msg);
+                        // A superseded request fails silently; a newer one is pending or has
+                        // already answered.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // On failure a "network not responding" toast appears and the list is
                         // unchanged.
                         Toast.makeText(appointView.getContext(), "网络无响应", Toast.LENGTH_LONG).show();
@@ -193,22 +209,29 @@
 
 
     /**
-     * Passed to TeamFocusListAdapter. For what 1 and 2, obj must be an Integer row index, unboxed
-     * by the cast. what 3 carries no index.
+     * Passed to TeamFocusListAdapter. For what 1 and 2, obj is the Integer row index of the tapped
+     * row. It is resolved against flist right away, and a message whose index is missing or no
+     * longer inside flist is ignored. what 3 carries no index.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://取消关注
-                    position = (int) msg.obj;
-                    unfollowTeamDialog();
+                case 1: {//取消关注
+                    TeamEntity unfollowTarget = teamAt(msg.obj);
+                    if (unfollowTarget != null) {
+                        unfollowTeamDialog(unfollowTarget);
+                    }
                     break;
-                case 2://申请加入
-                    position = (int) msg.obj;
-                    applyAddDialog();
+                }
+                case 2: {//申请加入
+                    TeamEntity applyTarget = teamAt(msg.obj);
+                    if (applyTarget != null) {
+                        applyAddDialog(applyTarget);
+                    }
                     break;
+                }
                 // Redraws the current rows without refetching.
                 case 3:
                     adapter.notifyDataSetChanged();
@@ -217,15 +240,31 @@
         }
     };
 
-    private void unfollowTeamDialog() {
+    /**
+     * Looks up the row an adapter message points at in the list the rows were drawn from. Returns
+     * null when obj is not an Integer, when no list has loaded yet, or when the index no longer
+     * lies inside flist, for example after a reload shortened the list.
+     */
+    private TeamEntity teamAt(Object obj) {
+        if (!(obj instanceof Integer) || flist == null) {
+            return null;
+        }
+        int index = (Integer) obj;
+        if (index < 0 || index >= flist.size()) {
+            return null;
+        }
+        return flist.get(index);
+    }
+
+    private void unfollowTeamDialog(final TeamEntity team) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appointView.getContext()).setTitle("提示");
-        // The team name comes from flist at the position just stored.
-        builder.setMessage("是否取消关注" + flist.get(position).getName() + "球队?");
+        // The team name comes from the team captured when the row's button was handled.
+        builder.setMessage("是否取消关注" + team.getName() + "球队?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The unfollow request is sent before the dialog closes; it runs asynchronously,
                 // so the dialog closes at once.
-                unfollowTeam();
+                unfollowTeam(team);
                 dialog.dismiss();
             }
         });
@@ -237,11 +276,11 @@
         builder.create().show();
     }
 
-    private void unfollowTeam() {
+    private void unfollowTeam(final TeamEntity team) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0 * 1000);
-        // tid is the id at position in the current flist, read when the user confirms.
-        String url = "http://teams.example/api/team/cancelFollow?uid=" + LoginUtils.getUserId(appointView.getContext()) + "&tid=" + flist.get(position).getId();
+        // tid is the id of the team named in the dialog, even if flist was reloaded meanwhile.
+        String url = "http://teams.example/api/team/cancelFollow?uid=" + LoginUtils.getUserId(appointView.getContext()) + "&tid=" + team.getId();
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
@@ -274,7 +313,7 @@
     }
 
 
-    private void applyAddDialog() {
+    private void applyAddDialog(final TeamEntity team) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appointView.getContext());
         // Only the title is set; the dialog does not name the team.
         builder.setTitle("是否申请加入该球队？");
@@ -282,7 +321,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Here the dialog closes first and the asynchronous request follows.
                 dialog.dismiss();
-                applyAdd();
+                applyAdd(team);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -293,11 +332,12 @@
         builder.create().show();
     }
 
-    private void applyAdd() {
+    private void applyAdd(final TeamEntity team) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0 * 1000);
-        // The team id comes before the user id in this endpoint's query string.
-        String url = "http://teams.example/api/team/applyUser?tid=" + flist.get(position).getId() + "&uid=" + LoginUtils.getUserId(appointView.getContext());
+        // The team id comes before the user id in this endpoint's query string. It is the id of
+        // the team whose button was tapped, not of whatever row now sits at that index.
+        String url = "http://teams.example/api/team/applyUser?tid=" + team.getId() + "&uid=" + LoginUtils.getUserId(appointView.getContext());
         http.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
                     @Override
